In Animation, the rule "a frame with no duration of its own reuses the last duration" is written out three times. The cycle length in setFrames is also worked out in two different ways, and frameIndexAt repeats its whole frame-stepping loop for the two cases. The copies have already drifted apart. When more durations are given than the sheet has frames, the computed cycle is shorter than the time frameIndexAt actually steps through, so trailing frames get cut off. I want one statement of the rule and one walk over the sequence. Cycle length must agree with frame stepping in every case.

Animation has two ways to say which frames play. If frameIndices is null, the sheet's own cells play in order, frameCount of them. Otherwise the bytes in frameIndices pick the cells. Either way each step gets a duration from frameDurations. A step beyond the end of that array takes the array's last entry. This rule is written inline in three places: once in the explicit-frames branch of setFrames, and once in each of the two loops in frameIndexAt. Every copy uses the same four-line if/else to pick durationIndex.

The total cycle time, totalTime, is computed in two different ways. With explicit frames, setFrames walks frames.length steps and adds the clamped duration of each. Without them, it sums every entry of framesTime and then adds the last entry times (frameCount - framesTime.length). That second form is a closed-form shortcut for the same walk. It only matches the walk when framesTime.length is at most frameCount. When the durations outnumber the sheet's frames, the multiplier goes negative and the shortcut subtracts copies of the last duration. That is not the same as summing the first frameCount durations.

This matters because frameIndexAt never looks past frameCount steps in the null-frames case. So its idea of one cycle is the sum of the first frameCount clamped durations. Take durations {100, 200, 300, 400} on a two-frame sheet. The shortcut gives 1000 + 400 * (2 - 4) = 200. The stepping covers 100 + 200 = 300. With looping on and a current time of 250, the present code sees 250 >= 200 and wraps to 50, which lands on frame 0. Frame 1 owns the span from 100 to 300, so anything from 200 up is wrapped away before it can be reached. Half of frame 1's time never shows. With the common case, durations {100, 200} over five frames, both ways agree on 300 + 200 * 3 = 900. The mismatch only shows up when the duration array is longer than the sheet.

I want the clamping rule in one private helper. It takes a step index and returns frameDurations at that index, or at the last index when the step runs past the end. It reads the field rather than a parameter, so setFrames has to store framesTime and frames into frameDurations and frameIndices before it totals anything. That reordering is safe. The only way out of setFrames without storing is the RuntimeException for a null or empty framesTime, and that check stays in front of the stores, so a rejected call still leaves the object untouched. The exception text does not change.

The other duplication is the choice between frameCount and frameIndices.length as the number of steps. A second small helper returns that count: frameCount when frameIndices is null, otherwise the array's length. With both helpers, setFrames needs only one loop. It resets totalTime to zero and adds the duration of each step up to the sequence length. The two branches and the closed-form shortcut go away. That single loop is also what fixes the inconsistency, because totalTime is now built by exactly the walk frameIndexAt performs.

I did consider keeping the shortcut and only folding the two loops in frameIndexAt together. That would still leave two definitions of "one cycle" that have to be kept in agreement by hand, which is what went wrong in the first place. A shortcut that avoids looping over a handful of frames saves nothing worth having here. setFrames runs once per animation setup, not per drawn frame.

frameIndexAt keeps its outer shape. It still wraps currTime by totalTime when looping is 1 and the time has reached the cycle, and its comment on that stays true. The two copies of the stepping loop become one. The byte index runs from zero while below the sequence length and while currTime is non-negative, subtracting each step's duration. The only place the two cases differ is the final answer. With no explicit frames the result is index - 1 cast to byte. With explicit frames it is frameIndices[index - 1]. A single conditional return expresses that, and the comment explaining the index - 1 moves onto it unchanged in meaning.

Edge cases stay where they were. index is still a byte compared against an int length, exactly as the explicit-frames loop already compared it against frameIndices.length. Sequences longer than a byte can count behave the same as before. With the no-argument constructor, frameCount is 0. If frames is null, the loop in setFrames does nothing and totalTime is 0. A later looping draw would hit the modulo by zero. The existing comment already states that looping needs totalTime above zero, and I leave that alone. For a non-looping animation past its end, the loop still runs out of steps and returns the last frame.

Callers are unaffected in signature and in the values they read. The public fields frameIndices, frameDurations, looping, frameWidth and frameHeight keep their names and types, and setFrames and draw keep their signatures. The game builds its car, explosion and powerup animations through the three-argument constructor, and an Animator holds one in a sprite field. None of that touches the code being reshaped. The one visible difference is the timing fix above, and only for a duration array longer than the sheet's frame count with frames left null. In that situation the animation now shows every frame for its full duration.

setImage, draw and drawFrame need nothing. The change stays inside setFrames, frameIndexAt and the two new private helpers, which sit at the end of the class. Neither helper is visible outside, so nothing elsewhere can come to depend on them.

A test should pin down both cases against frame selection, not only against totalTime, since totalTime is private. For a two-frame-wide, one-frame-tall sheet with durations {100, 200, 300, 400}, frames null and looping on, drawing at time 250 should pick frame 1, and at 300 it should wrap to frame 0. For durations {100, 200} over five frames, a time of 899 should pick frame 4 and 900 should wrap to frame 0. An explicit frames array shorter and longer than the duration array should also be checked, so the clamping helper is exercised in the explicit path.

@@ -40,35 +40,15 @@
 
    public final void setFrames(int[] framesTime, byte[] frames) {
       if (framesTime != null && framesTime.length != 0) {
-         if (frames != null) {
-            this.totalTime = 0;
-
-            int i;
-            int durationIndex;
-            for(i = 0; i < frames.length; ++i) {
-               // frames past the end of framesTime reuse its last entry
-               if (i >= framesTime.length) {
-                  durationIndex = framesTime.length - 1;
-               } else {
-                  durationIndex = i;
-               }
-
-               this.totalTime += framesTime[durationIndex];
-            }
-         } else {
-            this.totalTime = 0;
-
-            for(int i = 0; i < framesTime.length; ++i) {
-               this.totalTime += framesTime[i];
-            }
-
-            // Frames past the end of framesTime reuse its last duration. Example: durations {100,
-            // 200} over 5 frames gives 300 + 200*3 = 900.
-            this.totalTime += framesTime[framesTime.length - 1] * (this.frameCount - framesTime.length);
-         }
-
          this.frameDurations = framesTime;
          this.frameIndices = frames;
+         this.totalTime = 0;
+
+         // Sums exactly the steps frameIndexAt walks through. Example: durations {100, 200} over 5
+         // frames gives 300 + 200*3 = 900.
+         for(int i = 0; i < this.sequenceLength(); ++i) {
+            this.totalTime += this.durationOf(i);
+         }
       } else {
          throw new RuntimeException("JMAnimation : framesTime cannot be NULL or zero-length!");
       }
@@ -93,33 +73,20 @@
       }
 
       byte index = 0;
-      if (this.frameIndices == null) {
-         for(; index < this.frameCount && currTime >= 0; ++index) {
-            int durationIndex;
-            if (index >= this.frameDurations.length) {
-               durationIndex = this.frameDurations.length - 1;
-            } else {
-               durationIndex = index;
-            }
+      for(int length = this.sequenceLength(); index < length && currTime >= 0; ++index) {
+         currTime -= this.durationOf(index);
+      }
 
-            currTime -= this.frameDurations[durationIndex];
-         }
+      // The loop exits one step past the frame whose span holds currTime, hence index - 1.
+      return this.frameIndices == null ? (byte)(index - 1) : this.frameIndices[index - 1];
+   }
 
-         // The loop exits one step past the frame whose span holds currTime, hence index - 1.
-         return (byte)(index - 1);
-      } else {
-         for(; index < this.frameIndices.length && currTime >= 0; ++index) {
-            int durationIndex;
-            if (index >= this.frameDurations.length) {
-               durationIndex = this.frameDurations.length - 1;
-            } else {
-               durationIndex = index;
-            }
+   private int sequenceLength() {
+      return this.frameIndices == null ? this.frameCount : this.frameIndices.length;
+   }
 
-            currTime -= this.frameDurations[durationIndex];
-         }
-
-         return this.frameIndices[index - 1];
-      }
+   private int durationOf(int index) {
+      // steps past the end of frameDurations reuse its last entry
+      return this.frameDurations[index < this.frameDurations.length ? index : this.frameDurations.length - 1];
    }
 }
